Every time the service delivers a new advertisement, the radio panel drops down over the page by itself. The only pause is a 30-minute quiet spell after an automatic opening, and touching the footer drawer cancels even that. Users who want to read a page undisturbed have no way to stop it. Please add a user setting, switched by long-pressing the radio logo in the banner, that turns automatic opening on or off. The choice should persist and be confirmed briefly on screen. It defaults to on, so nothing changes for current users. Tapping the logo must still open the panel either way.

Today the timer polls the bound service every TIMER_INTERVAL and hands each advertisement to doUpdateAdvertisement. That method posts MSG_UPDATEADVERTISEMENT when the ad id changes, and doUpdateAdvertisementUI then calls doShowRadio whenever getIsShowed returns false and no popup is up. The only brake is isShowed together with the 30-minute check in getIsShowed, and the footer drawer's touch listener clears isShowed. In practice, once a user touches the footer, the very next new ad pops the panel again. Nothing the user can do switches this off. The activity already keeps small user preferences in mCache, such as KEY_DEFAULT_COMMENT for the comment channel, so a persistent on/off choice fits the existing pattern.

I want the setting stored under its own cache key with two explicit values and read in the same forgiving way updateCommonBtn reads the comment choice. Any value other than the "off" value counts as on, including a missing one. That keeps today's behaviour for every existing install without migrating anything, and the key is new, so no saved data depends on its format. isAutoRadioEnabled does the read and doToggleAutoRadio flips it and writes the opposite value back.

For the switch I use a long-press on R.id.banner_logo. The logo already owns the radio and a plain click toggles the popup, so a long-press on the same control is the natural place and needs no new layout. The long-click listener returns true so the press is consumed. Otherwise the ordinary click would also fire and open or close the panel at the moment the user changes the setting. Confirmation is a short Toast, the way the file already reports failures. I keep the two texts as constants beside the new key for now; they probably belong in the string resources later. An open popup is left alone when the setting flips, because the setting only governs what future advertisements do.

The gate goes into doUpdateAdvertisementUI. There is a trap here. getIsShowed has a side effect: its first call stamps lastSystemTime. If I short-circuited on the setting before calling it, a user who starts with automatic opening off and later turns it on would get a window stamped at a different moment than today. So I call getIsShowed unconditionally into a local and then combine it with the setting. With the setting on, the outcome is exactly the present one.

The second trap is the deferred first tap in doShowRadio. When the radio view does not exist yet and mCurrentAdvertisement is null, doShowRadio only builds the view, starts a thread that asks the service for the next ad, and returns. The popup is meant to appear later through MSG_UPDATEADVERTISEMENT, doUpdateAdvertisementUI and doShowRadio again. If doUpdateAdvertisementUI refused to open because automatic opening is off, that user tap would silently do nothing. So I add a private flag, isRadioRequested, set just before that thread starts. doUpdateAdvertisementUI opens the popup when the flag is set whatever the setting says, and clears the flag after handling the message.

All three touch points run on the UI thread: the click, the handler message and the deferred branch. The handler cannot process the message before doShowRadio has returned, so the flag needs no synchronisation. If the download fails, no message arrives and the flag stays set. The next successful ad then still answers the tap, which matches what happens today when the first fetch fails.

I keep isShowed = true in the opening branch for both paths, as now. The deferred tap already went through that branch before, so the 30-minute quiet spell after it is unchanged. When doShowRadio runs from the handler, mCurrentAdvertisement is already set, because doUpdateAdvertisement assigns it before sending the message. The call therefore cannot defer again and re-raise the flag that is about to be cleared.

Take a concrete case. Automatic opening is off, no ad has loaded yet, and the first ad arrives at minute 0. Today getIsShowed stamps lastSystemTime, returns false, and the panel opens with isShowed becoming true. Under the new code the same stamping happens and recentlyShown is false. isRadioRequested is false and isAutoRadioEnabled is false, so nothing opens; only mAdTime is recorded. The radio view is still updated in the background by doUpdateAdvertisement when it exists.

Second case, same setting off. The user taps the logo before any ad: radio is null and mCurrentAdvertisement is null, so the flag is set and the fetch thread starts. When the ad arrives, the flag makes the condition true, pwRadio is null, and the panel opens exactly as it would today. With the setting on, both cases behave as in the present code.

Callers are unaffected. MainActivity and the other subclasses override initContent, MainActivity overrides forward2Content, MainContentView sends MSG_UPDATEICON and MedicamentListView registers a SlidingOpneListener, none of which I touch. The new members are protected or private additions. A test should pin down five things: a missing cache value reads as enabled; one long-press stores the "off" value and a second stores "on"; with the value off, an MSG_UPDATEADVERTISEMENT leaves pwRadio null; a first logo tap before any ad still ends with the popup showing after the ad message, even with the value off; and the long-press does not change pwRadio.

@@ -100,6 +100,15 @@
     protected static final String COMMENT_WEIBO = "Weibo";
     protected static final String COMMENT_HOTLINE = "Hotline";
     /**
+     * Cache key for whether a new advertisement may open the radio popup by itself, stored as
+     * AUTO_RADIO_ON or AUTO_RADIO_OFF. A missing value counts as on.
+     */
+    protected static final String KEY_AUTO_RADIO = "auto_radio";
+    protected static final String AUTO_RADIO_ON = "On";
+    protected static final String AUTO_RADIO_OFF = "Off";
+    protected static final String TEXT_AUTO_RADIO_ON = "Radio opens with new advertisements";
+    protected static final String TEXT_AUTO_RADIO_OFF = "Radio no longer opens with new advertisements";
+    /**
      * Milliseconds between advertisement polls, so 30 seconds.
      */
     protected static final int TIMER_INTERVAL = 30 * 1000;
@@ -142,6 +151,11 @@
      * the popup opened under the same count.
      */
     private int clickTimes = 0;
+    /**
+     * Set when a logo tap arrives before any advertisement has loaded, so the popup still opens
+     * for that tap once the ad arrives, even with automatic opening switched off.
+     */
+    private boolean isRadioRequested = false;
 
 
     @Override
@@ -352,6 +366,16 @@
             }
         });
 
+        // Long-pressing the logo switches automatic opening of the radio popup on or off.
+        // Returning true consumes the long press, so the click does not also toggle the popup.
+        findViewById(R.id.banner_logo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                doToggleAutoRadio();
+                return true;
+            }
+        });
+
         //微博折叠
         findViewById(R.id.banner_comment_ex).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -466,13 +490,16 @@
 
 
     /**
-     * Opens the radio popup for a new ad unless getIsShowed reports a recent automatic opening.
+     * Opens the radio popup for a new ad when automatic opening is on and getIsShowed reports no
+     * recent automatic opening, or when a logo tap is still waiting for the first ad.
      * For example, with the first ad at minute 0 the popup opens and isShowed becomes true, an ad
      * at minute 10 is skipped, and from minute 31 every new ad reopens a closed popup, because
-     * lastSystemTime is never restamped.
+     * lastSystemTime is never restamped. With automatic opening off, only a waiting tap opens it.
      */
     protected void doUpdateAdvertisementUI(Message msg) {
-        if (!getIsShowed()) {
+        // Always called, so the 30-minute window is stamped whatever the setting is.
+        boolean recentlyShown = getIsShowed();
+        if (isRadioRequested || (isAutoRadioEnabled() && !recentlyShown)) {
             //显示电台
             if (pwRadio == null) {
                 // isShowed is set before doShowRadio, which also advances clickTimes.
@@ -480,8 +507,28 @@
                 doShowRadio();
             }
         }
+        isRadioRequested = false;
         //记录时间
         mAdTime = new Date();
+    }
+
+    /**
+     * Any stored value other than AUTO_RADIO_OFF, including a missing one, counts as on, so the
+     * popup keeps opening by itself until the user switches it off.
+     */
+    protected boolean isAutoRadioEnabled() {
+        return !AUTO_RADIO_OFF.equals(mCache.getValue(KEY_AUTO_RADIO));
+    }
+
+    /**
+     * Flips the stored setting and confirms the new state with a short toast. An open popup is
+     * left as it is; the setting only decides what later advertisements do.
+     */
+    protected void doToggleAutoRadio() {
+        boolean enable = !isAutoRadioEnabled();
+        mCache.setValue(KEY_AUTO_RADIO, enable ? AUTO_RADIO_ON : AUTO_RADIO_OFF);
+
+        Toast.makeText(this, enable ? TEXT_AUTO_RADIO_ON : TEXT_AUTO_RADIO_OFF, Toast.LENGTH_SHORT).show();
     }
 
     private boolean getIsShowed() {
@@ -568,6 +615,8 @@
                         }
                     });
 
+                    // Remembered so this tap still opens the popup with automatic opening off.
+                    isRadioRequested = true;
                     thread.start();
 
                     return;
